The main screen's layout code repeats the same design-to-screen formula, "base times value over 720" or "over 1280", dozens of times across onCreate and the video dialog. Every label's typeface and text size also sit in two separate parallel lists. Adding, resizing or regrouping a tile means touching several scattered lines, and it is easy to give a view a typeface but no size, or to mistype one divisor. Please restructure this sizing and styling so the design base and the per-view values each appear once. Every view must end up with exactly the same pixel sizes, margins, weights, typefaces and text sizes as today.

Today onCreate sizes the tiles with a long run of statements that build a LinearLayout.LayoutParams, assign one to four margin fields, and hand the same object to each view in a group. Every margin, width and height is written as (settings.baseWidth * N) / 720 or (settings.baseHeight * N) / 1280. The 720 and 1280 literals recur on nearly every line. showVideoDialog repeats the pattern for the panel, title, message, buttons, diamond icon and ad area. The problem is not a wrong value. The same two formulas and the same three-step build, assign, apply sequence are copied everywhere, so the design base exists only as scattered literals.

The text styling has a second form of the same problem. Twenty-three labels get settings.typeface in one block. The same twenty-three labels then get a raw-pixel size from settings.scaleWidth in a second block, in the same order. Nothing ties the two lists together. A label added to one list and forgotten in the other would silently keep the default size or font. The video dialog does the same for its four texts, with sizes first and typefaces second.

My plan is to give the activity two scaling helpers, designWidth and designHeight, backed by constants for the 720 by 1280 design size. I will add a tileParams builder that takes width, height, weight and four margins, an applyParams that gives one params object to any number of views, and a styleText that sets typeface and scaled text size on a single label. The sizing code then reads as one line per group, and the styling as one line per label with its design size next to it.

The exact arithmetic matters most. designWidth must compute (settings.baseWidth * value) / 720 in that order, multiplying first and dividing once. For baseWidth 1000, the navLayoutOne left margin is 1000*30/720 = 30000/720 = 41 today, and must stay 41. A tempting shortcut is to compute an integer ratio baseWidth / 720 once and multiply by it. For baseWidth 1000 that ratio is 1, which would give 30 px and shrink every margin. A float ratio of about 1.389 times 30 gives 41.67, and with rounding that becomes 42, one pixel off. Only the multiply-then-divide form reproduces every current value, so the helpers keep that exact expression.

A second example checks a compound width. navLayoutFour is settings.baseWidth / 2 - (settings.baseWidth * 32) / 720 wide. For baseWidth 720 that is 360 - 32 = 328 today, and the new expression settings.baseWidth / 2 - designWidth(32) gives 360 - 32 = 328 as well. The half-width term stays outside the helper because it is not a design value. buttonHeight for baseHeight 1920 is 1920*58/1280 = 87 both before and after.

The builder needs care about what "untouched" means. The present code uses the two-argument constructor for most groups and the three-argument one with 1.0f for the weighted tiles. It also assigns only the margins each group needs. The two-argument constructor leaves weight at 0, so passing 0f to the three-argument form yields the same params. The margin fields default to 0, so writing 0 into the ones a group does not use leaves them identical. I deliberately assign leftMargin, topMargin, rightMargin and bottomMargin as fields instead of calling setMargins. The present code assigns fields directly, and setMargins also touches the margin-definition flags used for layout-direction resolution. I do not want that difference.

Sharing must survive too. The existing comment explains that one params object serves a whole group and that changing it later would move every view in the group. applyParams hands the very same object to each view passed in, in the order given. So navLayoutTwo, navLayoutEleven, navLayoutNine and navLayoutSixteen still hold one shared instance, as do the three button rows and each icon group. That comment stays true, and I leave it in place.

For the labels, styleText sets the typeface and then the size on one view. Today all typefaces are set before any size. Interleaving them per view cannot change the final state, because each call touches a different property of a different or the same view, and neither depends on the other. The sizes keep their exact values: 45 for navTitleNine, 34 for navTitleTen, navLabelOne, navTitleSix, navTitleFive, navTitleTwo and navTitleOne, 32 for the reward amounts except navTitleTwentyTwo, and 29 for the rest. They still pass through (float) settings.scaleWidth, so whatever that method returns today is what the labels get. The dialog texts keep 40, 33, 37 and 37.

In showVideoDialog the panel keeps its FrameLayout.LayoutParams with gravity 81, because it is a different params type. Its width and margins now come from designWidth and designHeight. The other dialog views use the same builder as the tiles. watchLayout and cancelButton still share one object with 5-unit side margins and a 30-unit bottom margin. The diamond icon keeps its square size taken from the height base, with a width-based left margin, exactly as now, odd as that mix is. paddingWidth also goes through designWidth, so for baseWidth 1080 the unit is still 15 px, giving 60 and 30 px of padding.

Some things stay as they are. The local size is still first set to the 250-unit width before being reused, rowSize is still reused as the 80-unit icon size, and each comment that quotes an example value still holds. I rewrite the opening sizing comment so it names the two helpers, and I reword the text-size comment because the typeface and size are now set together. The params local in onCreate disappears entirely, because no statement there needs it any more. The one in showVideoDialog goes as well, since every dialog view now uses the builder.

Callers are unaffected. The listeners reach into this activity through public fields such as binding, progressHelper, settings, videoDialog and adAttempts, and through startCountdown and showRewardAd. None of that changes. MainStatsListener writes navTitleSix's text, not its size or font, so styling it through styleText makes no difference to it. The new helpers are public final, like preloadAd and cancelCountdown, so a listener could use the same scaling later. tileParams and applyParams are static because they touch no activity state.

Two small constants for MATCH_PARENT and WRAP_CONTENT keep the builder calls readable. They hold exactly the framework values, so nothing about measuring changes. No new imports are needed, because View, TextView, TypedValue and LinearLayout are already imported.

A test should pin the equivalence rather than the structure. With baseWidth 1000, navLayoutOne's leftMargin must be 41. With baseWidth 720, navLayoutFour's width must be 328. With baseHeight 1920, navLayoutTwelve's height must be 87. navLayoutTwo.getLayoutParams() must be the same instance as navLayoutEleven.getLayoutParams(), and the weighted tiles must report weight 1.0 while the icons report 0. A label such as navTitleNine should carry settings.typeface and a pixel size equal to settings.scaleWidth(45). After the video dialog opens, watchLayout and cancelButton should share one params object.

@@ -127,6 +127,15 @@
     public TextView messageView;
     public FrameLayout adContainer;
     public Dialog videoDialog;
+
+    /**
+     * Design size the tiles and the video dialog were drawn for; designWidth and designHeight
+     * scale a value from it to this screen.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+    private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onItemSelected(int position) {
@@ -337,170 +346,87 @@
         drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
         drawerFragment.setupDrawer(R.id.fragment_drawer, binding.drawerLayout, binding.toolbar, this);
 
-        // Sizes below scale design pixels from a 720 by 1280 layout: value times baseWidth over
-        // 720, or times baseHeight over 1280, with integer division. For baseWidth 1080 a 30 px
-        // margin becomes 30*1080/720 = 45; for baseWidth 1000 it becomes 41 because the fraction
-        // is dropped.
-        int size = (settings.baseWidth * 250) / 720;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (settings.baseWidth * 30) / 720;
-        binding.navLayoutOne.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (settings.baseWidth * 30) / 720;
-        binding.navLayoutThree.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params.leftMargin = (settings.baseWidth * 20) / 720;
-        params.rightMargin = (settings.baseWidth * 20) / 720;
-        binding.navLayoutEight.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (settings.baseHeight * 10) / 1280;
-        binding.navTitleNine.setLayoutParams(params);
+        // Sizes below scale design pixels from a 720 by 1280 layout through designWidth and
+        // designHeight: value times baseWidth over 720, or times baseHeight over 1280, with integer
+        // division. For baseWidth 1080 a 30 px margin becomes 30*1080/720 = 45; for baseWidth 1000
+        // it becomes 41 because the fraction is dropped.
+        int size = designWidth(250);
+
+        applyParams(tileParams(WRAP, WRAP, 0f, designWidth(30), 0, 0, 0), binding.navLayoutOne);
+        applyParams(tileParams(WRAP, WRAP, 0f, 0, 0, designWidth(30), 0), binding.navLayoutThree);
+        applyParams(tileParams(MATCH, WRAP, 1.0f, designWidth(20), 0, designWidth(20), 0), binding.navLayoutEight);
+        applyParams(tileParams(WRAP, WRAP, 0f, 0, 0, 0, designHeight(10)), binding.navTitleNine);
 
         // Row height is 280/1280 of the height base; baseHeight 1920 gives 420 px, later used as
         // the height of navLayoutFive, Six and Seven.
-        int rowSize = (settings.baseHeight * 280) / 1280;
+        int rowSize = designHeight(280);
 
         // A params object is shared by every view in its group, and each view keeps that same
         // object, so changing it after assignment would move all of them; a fresh object is built
         // per group for that reason.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        params.leftMargin = (settings.baseWidth * 40) / 720;
-        params.rightMargin = (settings.baseWidth * 35) / 720;
-        params.topMargin = (settings.baseWidth * 8) / 720;
-        params.bottomMargin = (settings.baseWidth * 8) / 720;
-        binding.navLayoutTwo.setLayoutParams(params);
-        binding.navLayoutEleven.setLayoutParams(params);
-        binding.navLayoutNine.setLayoutParams(params);
-        binding.navLayoutSixteen.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        params.rightMargin = (settings.baseWidth * 40) / 720;
-        params.topMargin = (settings.baseWidth * 10) / 720;
-        params.bottomMargin = (settings.baseWidth * 10) / 720;
-        binding.navLayoutFifteen.setLayoutParams(params);
-        binding.navLayoutTen.setLayoutParams(params);
+        applyParams(tileParams(MATCH, MATCH, 1.0f, designWidth(40), designWidth(8), designWidth(35), designWidth(8)),
+                binding.navLayoutTwo, binding.navLayoutEleven, binding.navLayoutNine, binding.navLayoutSixteen);
+
+        applyParams(tileParams(MATCH, MATCH, 1.0f, 0, designWidth(10), designWidth(40), designWidth(10)),
+                binding.navLayoutFifteen, binding.navLayoutTen);
 
         // Width is half the screen minus 32 design pixels: baseWidth 720 gives 360 - 32 = 328 px.
-        params = new LinearLayout.LayoutParams(settings.baseWidth / 2 - (settings.baseWidth * 32) / 720, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = (settings.baseWidth * 10) / 720;
-        params.bottomMargin = (settings.baseWidth * 10) / 720;
-        binding.navLayoutFour.setLayoutParams(params);
-
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowSize);
-        params.topMargin = (settings.baseWidth * 5) / 720;
-        params.bottomMargin = (settings.baseWidth * 5) / 720;
-        binding.navLayoutFive.setLayoutParams(params);
-        binding.navLayoutSix.setLayoutParams(params);
-        binding.navLayoutSeven.setLayoutParams(params);
+        applyParams(tileParams(settings.baseWidth / 2 - designWidth(32), MATCH, 0f, 0, designWidth(10), 0, designWidth(10)),
+                binding.navLayoutFour);
+
+        applyParams(tileParams(MATCH, rowSize, 0f, 0, designWidth(5), 0, designWidth(5)),
+                binding.navLayoutFive, binding.navLayoutSix, binding.navLayoutSeven);
 
         // Button height is 58/1280 of the height base: baseHeight 1280 gives 58 px and 1920 gives
         // 87 px.
-        int buttonHeight = (settings.baseHeight * 58) / 1280;
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-        params.leftMargin = (settings.baseWidth * 130) / 720;
-        params.rightMargin = (settings.baseWidth * 130) / 720;
-        params.topMargin = (settings.baseWidth * 12) / 720;
-        params.bottomMargin = (settings.baseWidth * 12) / 720;
-        binding.navLayoutTwelve.setLayoutParams(params);
-        binding.navLayoutThirteen.setLayoutParams(params);
-        binding.navLayoutFourteen.setLayoutParams(params);
+        int buttonHeight = designHeight(58);
+        applyParams(tileParams(MATCH, buttonHeight, 0f, designWidth(130), designWidth(12), designWidth(130), designWidth(12)),
+                binding.navLayoutTwelve, binding.navLayoutThirteen, binding.navLayoutFourteen);
 
         // rowSize is reused as a square icon size of 80 design pixels on the width base, so 120 px
         // when baseWidth is 1080.
-        rowSize = (settings.baseWidth * 80) / 720;
-        params = new LinearLayout.LayoutParams(rowSize, rowSize);
-        params.bottomMargin = (settings.baseHeight * 5) / 1280;
-        binding.navIconTwo.setLayoutParams(params);
-        binding.navIconFour.setLayoutParams(params);
-
-        size = (settings.baseWidth * 70) / 720;
-        params = new LinearLayout.LayoutParams(size, size);
-        params.topMargin = (settings.baseHeight * 12) / 1280;
-        params.bottomMargin = (settings.baseHeight * 5) / 1280;
-        binding.navIconThree.setLayoutParams(params);
-        binding.navIconTwenty.setLayoutParams(params);
-        binding.navIconTwentyOne.setLayoutParams(params);
-        binding.navIconNineteen.setLayoutParams(params);
-        binding.navIconSeventeen.setLayoutParams(params);
-        binding.navIconSixteen.setLayoutParams(params);
-        binding.navIconEighteen.setLayoutParams(params);
-
-        size = (settings.baseWidth * 30) / 720;
-        params = new LinearLayout.LayoutParams(size, size);
-        params.leftMargin = (settings.baseWidth * 5) / 720;
-        params.rightMargin = (settings.baseWidth * 5) / 720;
-        params.bottomMargin = (settings.baseWidth * 15) / 720;
-        params.topMargin = (settings.baseWidth * 15) / 720;
-        binding.navIconSix.setLayoutParams(params);
-        binding.navIconEight.setLayoutParams(params);
-        binding.navIconNine.setLayoutParams(params);
-        binding.navIconTen.setLayoutParams(params);
-        binding.navIconEleven.setLayoutParams(params);
-        binding.navIconTwelve.setLayoutParams(params);
-        binding.navIconThirteen.setLayoutParams(params);
-        binding.navIconFourteen.setLayoutParams(params);
-        binding.navIconFifteen.setLayoutParams(params);
-        binding.navIconSeven.setLayoutParams(params);
-
-        size = (settings.baseWidth * 40) / 720;
-        params = new LinearLayout.LayoutParams(size, size);
-        params.leftMargin = (settings.baseWidth * 5) / 720;
-        params.rightMargin = (settings.baseWidth * 5) / 720;
-        binding.navIconFive.setLayoutParams(params);
-
-        binding.navTitleNine.setTypeface(settings.typeface);
-        binding.navTitleTen.setTypeface(settings.typeface);
-        binding.navLabelOne.setTypeface(settings.typeface);
-        binding.navTitleSix.setTypeface(settings.typeface);
-        binding.navTitleThree.setTypeface(settings.typeface);
-        binding.navTitleNineteen.setTypeface(settings.typeface);
-        binding.navTitleTwentyOne.setTypeface(settings.typeface);
-        binding.navTitleSixteen.setTypeface(settings.typeface);
-        binding.navTitleEleven.setTypeface(settings.typeface);
-        binding.navTitleSeven.setTypeface(settings.typeface);
-        binding.navTitleThirteen.setTypeface(settings.typeface);
-        binding.navTitleFour.setTypeface(settings.typeface);
-        binding.navTitleTwenty.setTypeface(settings.typeface);
-        binding.navTitleTwentyTwo.setTypeface(settings.typeface);
-        binding.navTitleEighteen.setTypeface(settings.typeface);
-        binding.navTitleSeventeen.setTypeface(settings.typeface);
-        binding.navTitleTwelve.setTypeface(settings.typeface);
-        binding.navTitleEight.setTypeface(settings.typeface);
-        binding.navTitleFifteen.setTypeface(settings.typeface);
-        binding.navTitleFourteen.setTypeface(settings.typeface);
-        binding.navTitleFive.setTypeface(settings.typeface);
-        binding.navTitleTwo.setTypeface(settings.typeface);
-        binding.navTitleOne.setTypeface(settings.typeface);
-
-        // Text sizes are raw pixels from scaleWidth, so they follow screen width and not the
-        // user's font scale setting.
-        binding.navTitleNine.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(45));
-        binding.navTitleTen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
-        binding.navLabelOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
-        binding.navTitleSix.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
-        binding.navTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleNineteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleTwentyOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleSixteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleEleven.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleSeven.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleThirteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleTwenty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleTwentyTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleEighteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleSeventeen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleTwelve.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleEight.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleFifteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(32));
-        binding.navTitleFourteen.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(29));
-        binding.navTitleFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
-        binding.navTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
-        binding.navTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(34));
+        rowSize = designWidth(80);
+        applyParams(tileParams(rowSize, rowSize, 0f, 0, 0, 0, designHeight(5)), binding.navIconTwo, binding.navIconFour);
+
+        size = designWidth(70);
+        applyParams(tileParams(size, size, 0f, 0, designHeight(12), 0, designHeight(5)),
+                binding.navIconThree, binding.navIconTwenty, binding.navIconTwentyOne, binding.navIconNineteen,
+                binding.navIconSeventeen, binding.navIconSixteen, binding.navIconEighteen);
+
+        size = designWidth(30);
+        applyParams(tileParams(size, size, 0f, designWidth(5), designWidth(15), designWidth(5), designWidth(15)),
+                binding.navIconSix, binding.navIconEight, binding.navIconNine, binding.navIconTen, binding.navIconEleven,
+                binding.navIconTwelve, binding.navIconThirteen, binding.navIconFourteen, binding.navIconFifteen,
+                binding.navIconSeven);
+
+        size = designWidth(40);
+        applyParams(tileParams(size, size, 0f, designWidth(5), 0, designWidth(5), 0), binding.navIconFive);
+
+        // Each label gets the shared typeface and a raw-pixel text size from scaleWidth together,
+        // so sizes follow screen width and not the user's font scale setting.
+        styleText(binding.navTitleNine, 45);
+        styleText(binding.navTitleTen, 34);
+        styleText(binding.navLabelOne, 34);
+        styleText(binding.navTitleSix, 34);
+        styleText(binding.navTitleThree, 29);
+        styleText(binding.navTitleNineteen, 29);
+        styleText(binding.navTitleTwentyOne, 29);
+        styleText(binding.navTitleSixteen, 29);
+        styleText(binding.navTitleEleven, 29);
+        styleText(binding.navTitleSeven, 29);
+        styleText(binding.navTitleThirteen, 29);
+        styleText(binding.navTitleFour, 32);
+        styleText(binding.navTitleTwenty, 32);
+        styleText(binding.navTitleTwentyTwo, 29);
+        styleText(binding.navTitleEighteen, 32);
+        styleText(binding.navTitleSeventeen, 29);
+        styleText(binding.navTitleTwelve, 32);
+        styleText(binding.navTitleEight, 32);
+        styleText(binding.navTitleFifteen, 32);
+        styleText(binding.navTitleFourteen, 29);
+        styleText(binding.navTitleFive, 34);
+        styleText(binding.navTitleTwo, 34);
+        styleText(binding.navTitleOne, 34);
 
         // Reward amounts are joined to an empty string because setText with an int would be read
         // as a resource id; two labels are fixed at 50.
@@ -793,51 +719,30 @@
 
             // The panel is 700/720 of the width with 15 design pixels per side: baseWidth 720
             // gives a 700 px panel with 15 px margins.
-            FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams((settings.baseWidth * 700) / 720, FrameLayout.LayoutParams.WRAP_CONTENT, 81);
-            dialogParams.leftMargin = (settings.baseWidth * 15) / 720;
-            dialogParams.rightMargin = (settings.baseWidth * 15) / 720;
-            dialogParams.bottomMargin = (settings.baseHeight * 5) / 1280;
+            FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(designWidth(700), FrameLayout.LayoutParams.WRAP_CONTENT, 81);
+            dialogParams.leftMargin = designWidth(15);
+            dialogParams.rightMargin = designWidth(15);
+            dialogParams.bottomMargin = designHeight(5);
             mainList.setLayoutParams(dialogParams);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (settings.baseHeight * 100) / 1280);
-            titleView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = (settings.baseHeight * 50) / 1280;
-            params.topMargin = (settings.baseHeight * 50) / 1280;
-            params.leftMargin = (settings.baseWidth * 45) / 720;
-            params.rightMargin = (settings.baseWidth * 45) / 720;
-            messageView.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (settings.baseWidth * 5) / 720;
-            params.rightMargin = (settings.baseWidth * 5) / 720;
-            params.bottomMargin = (settings.baseHeight * 30) / 1280;
-
-            watchLayout.setLayoutParams(params);
-            cancelButton.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams((settings.baseHeight * 40) / 1280, (settings.baseHeight * 40) / 1280);
-            params.leftMargin = (settings.baseWidth * 10) / 720;
-            diamond.setLayoutParams(params);
+            applyParams(tileParams(WRAP, designHeight(100), 0f, 0, 0, 0, 0), titleView);
+            applyParams(tileParams(MATCH, WRAP, 0f, designWidth(45), designHeight(50), designWidth(45), designHeight(50)), messageView);
+            applyParams(tileParams(WRAP, WRAP, 0f, designWidth(5), 0, designWidth(5), designHeight(30)), watchLayout, cancelButton);
+            applyParams(tileParams(designHeight(40), designHeight(40), 0f, designWidth(10), 0, 0, 0), diamond);
 
             // The ad area is 450/1280 of the height base: 675 px when baseHeight is 1920.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (settings.baseHeight * 450) / 1280);
-            adContainer.setLayoutParams(params);
+            applyParams(tileParams(MATCH, designHeight(450), 0f, 0, 0, 0, 0), adContainer);
 
             // Padding uses a 10 design-pixel unit, four units at the sides and two at top and
             // bottom; baseWidth 1080 gives a 15 px unit, so 60 and 30 px.
-            int paddingWidth = (settings.baseWidth * 10) / 720;
+            int paddingWidth = designWidth(10);
             watchLayout.setPadding(paddingWidth * 4, paddingWidth * 2, paddingWidth * 4, paddingWidth * 2);
             cancelButton.setPadding(paddingWidth * 4, paddingWidth * 2, paddingWidth * 4, paddingWidth * 2);
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(40));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(33));
-            watchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(37));
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(37));
-
-            titleView.setTypeface(settings.typeface);
-            messageView.setTypeface(settings.typeface);
-            watchButton.setTypeface(settings.typeface);
-            cancelButton.setTypeface(settings.typeface);
+            styleText(titleView, 40);
+            styleText(messageView, 33);
+            styleText(watchButton, 37);
+            styleText(cancelButton, 37);
         }
 
         // The previous ad is removed first so repeated openings of the reused dialog don't stack
@@ -868,4 +773,53 @@
             videoDialog.show();
         }
     }
+
+    /**
+     * Scales a horizontal design value to this screen: value times baseWidth over 720, multiplied
+     * before the single integer division, so baseWidth 1000 turns 30 into 41.
+     */
+    public final int designWidth(int value) {
+        return (settings.baseWidth * value) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a vertical design value to this screen: value times baseHeight over 1280, multiplied
+     * before the single integer division, so baseHeight 1920 turns 58 into 87.
+     */
+    public final int designHeight(int value) {
+        return (settings.baseHeight * value) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Builds one params object of the given size and weight with margins in left, top, right,
+     * bottom order. The margin fields are assigned directly; a zero margin equals leaving it
+     * untouched, and weight 0 equals the two-argument constructor.
+     */
+    public static LinearLayout.LayoutParams tileParams(int width, int height, float weight, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        return params;
+    }
+
+    /**
+     * Gives every view the very same params object, in the order passed, so a group keeps one
+     * shared instance.
+     */
+    public static void applyParams(LinearLayout.LayoutParams params, View... views) {
+        for (View view : views) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives a label the shared typeface and a raw-pixel text size scaled from its design size by
+     * scaleWidth.
+     */
+    public final void styleText(TextView view, int designSize) {
+        view.setTypeface(settings.typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.scaleWidth(designSize));
+    }
 }
